Opening a class's work history with a failing connection leaves the user on the same "no work" placeholder that an empty class gets, and that placeholder is already in place while the first request is still running. The screen therefore claims something it does not know.

Show the placeholder only once the server has answered with no entries. If loading fails and there are no rows to show, display a short failure message that reloads the list when tapped, with the usual spinner. Rows already on screen must survive a failed refresh, as they do today.

The list has three situations without rows: the first request is still running, the server answered with no entries, and the request failed. The present code treats them as one. `init` gives `mAdapterClassWork` the view inflated from `layout_empty_work` before any request is made, and nothing in the load callbacks replaces it. Whatever the reason for an empty `mWorkBeanList`, the adapter has only that one view to show.

The failure path shows this most clearly. `showNetworkErrorWorkList` passes the error to `HttpResponseHandler.mvpResponseHandler` and turns the spinner off. The handler probably reports the error in some passing way, but the screen itself ends up looking like that of a class that never had any work. Pulling down to refresh does work as a retry, yet nothing on the screen suggests it.

Two opens of the screen show the difference. If the first answer has an empty `content`, the placeholder is correct, and it stays correct under the new code because `getWorkListSuccessful` sets it. If the first request fails instead, the user currently gets the same placeholder. With the new code `mWorkBeanList` is empty in `showNetworkErrorWorkList`, so the adapter receives `mLoadFailedView` with the text "加载失败，点击重试".

I choose which view to install at the moment an answer arrives, and `init` no longer installs one. Until then the adapter has no empty view, so the area under the spinner stays blank. Keeping the placeholder in `init` and swapping it only on failure would be slightly smaller, but the screen would still claim there is no work during every first load. The `setEmptyView` call the file already uses is enough for this, so I need neither a second container in the layout nor visibility toggling beside `recyclerView`.

The failure view must depend on the list being empty at that moment. Suppose 20 rows are loaded and a refresh fails: `mWorkBeanList` is not cleared on that path, so the rows remain, and the failure view has no business being installed. If I installed it regardless, it would stay hidden behind the rows and then appear after the user deleted the last of them, reporting a load error for a list that was emptied on purpose. With the `isEmpty()` check the adapter keeps `mEmptyWorkView` from the last successful load, and deleting down to zero shows the right thing.

The reverse direction matters too. After a failed first load the adapter holds the failure view, so a later success with no entries has to put the placeholder back. That is why `getWorkListSuccessful` sets `mEmptyWorkView` on every full load and not just the first. I do it after `addAll`, so the adapter already sees the new contents when it decides whether an empty view is needed, and before `notifyDataSetChanged`, which redraws the result.

A tap on the failure message has to do what a pull does, plus switch on the spinner, because a tap does not start the `SwipeRefreshLayout` animation. `onCreate` and `onRefresh` already make the same request for 10 items at offset 0, so a third copy would be one too many. I put the request into `loadFirstPage` together with the spinner and the `loadMoreComplete` call. Setting `isRefreshing` to true during a pull changes nothing, since the widget is already refreshing. Calling `loadMoreComplete` on the first load should be harmless, because an empty list has no load-more footer to reset; the pull path already calls it in that state whenever an empty list is refreshed.

The message remains on screen while the retry runs, so a second tap could send a second request. The click handler therefore ignores taps while `refresh.isRefreshing` is true. The check belongs in the handler and not in `loadFirstPage`, because during a pull the flag is already true when `onRefresh` runs, and a check inside the shared function would block every pull-to-refresh.

The view itself is a centred `TextView` built in code, with its text written inline. Both views are created lazily, so the failure view costs nothing when loading succeeds. Callers are unaffected: the class work fragment starts this activity with the class id, the member count and the owner flag, and none of those is read differently.

Tests should pin down the view in each case by driving the callbacks directly. Before any answer there is no placeholder; an empty success shows the placeholder; a failure with no rows shows the message; a failure with rows leaves them untouched. Two sequences deserve their own cases: a failure followed by an empty success must end on the placeholder, and a failed refresh followed by deleting every row must end there too. A tap on the message should turn the spinner on and request offset 0 with size 10 once, even when tapped twice.

@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +70,25 @@
      */
     private val  mWorkBeanList : MutableList<WorkBean> = mutableListOf()
     private val mAdapterClassWork by lazy { AdapterClassWorkEnd(mWorkBeanList, mIsClassOwner) }
+    /**
+     * Shown by the adapter when the server has answered and the class has no work entries.
+     */
+    private val mEmptyWorkView by lazy { layoutInflater.inflate(R.layout.layout_empty_work, null) }
+    /**
+     * Shown by the adapter when loading failed and there are no rows to fall back on. A tap loads
+     * the first page again; taps are ignored while a load is already running.
+     */
+    private val mLoadFailedView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            onClick {
+                if (!refresh.isRefreshing) {
+                    loadFirstPage()
+                }
+            }
+        }
+    }
 
     /**
      * Each WorkItemEnd event carries a row index and an index into that row's items, and both are
@@ -97,11 +118,7 @@
 
         init()
 
-        // Requests the first page at offset 0 with size 10. The result arrives in
-        // getWorkListSuccessful or showNetworkErrorWorkList, and both stop the spinner turned on
-        // at the end of init.
-        mWorkListPresenter.getWorkList(mLoginStatus.token, mClassId!!,
-                false, 0, 10)
+        loadFirstPage()
     }
 
     private fun init(){
@@ -112,7 +129,8 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
-        mAdapterClassWork.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_work,null))
+        // No empty view is set here: whether the class has any work is unknown until the first
+        // answer arrives, so the load callbacks choose the view.
         mAdapterClassWork.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
                 // A non-empty list may be followed by more items; an empty page ends load-more
@@ -161,15 +179,22 @@
 
         refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Any pending load-more state is closed before the offset-0 reload, so the footer
-                // is not left loading while the list is replaced.
-                mAdapterClassWork.loadMoreComplete()
-                mWorkListPresenter.getWorkList(mLoginStatus.token, mClassId!!, false,
-                        0, 10)
+                loadFirstPage()
             }
         })
-        // Shows the spinner for the initial request that onCreate makes right after init returns.
+    }
+
+    /**
+     * Requests the first page at offset 0 with size 10. The result arrives in
+     * getWorkListSuccessful or showNetworkErrorWorkList, and both stop the spinner turned on here.
+     */
+    private fun loadFirstPage() {
         refresh.isRefreshing = true
+        // Any pending load-more state is closed before the offset-0 reload, so the footer
+        // is not left loading while the list is replaced.
+        mAdapterClassWork.loadMoreComplete()
+        mWorkListPresenter.getWorkList(mLoginStatus.token, mClassId!!, false,
+                0, 10)
     }
 
     override fun onDestroy() {
@@ -184,12 +209,20 @@
     override fun getWorkListSuccessful(response: WorkListBean) {
         mWorkBeanList.clear()
         mWorkBeanList.addAll(response.content)
+        // Also replaces the failure view left by an earlier failed load.
+        mAdapterClassWork.setEmptyView(mEmptyWorkView)
         mAdapterClassWork.notifyDataSetChanged()
         refresh?.isRefreshing = false
     }
 
     override fun showNetworkErrorWorkList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorWorkList")
+        // With rows on screen the failure view is not set, or it would turn up later when the
+        // user deletes the last row.
+        if (mWorkBeanList.isEmpty()) {
+            mAdapterClassWork.setEmptyView(mLoadFailedView)
+            mAdapterClassWork.notifyDataSetChanged()
+        }
         refresh?.isRefreshing = false
     }
 
